The binary codec of ErrorResponse spells out the same rules several times. Finding or creating the list adapter for the errors is written out separately in reading, writing and sizing. The size arithmetic for an integer field appears twice, and that for a length-prefixed field three times. A correction made in one copy can easily miss the others, and a size that disagrees with the written bytes corrupts the enclosing message. Each rule should be stated once and used everywhere in this codec. Encoded bytes, computed sizes, the cached size and decoded results must all stay exactly as they are.

The binary codec does three jobs for the same five fields: it reads them, writes them and computes their encoded size. These must agree, because a protobuf message nested in another is preceded by its length, and that length comes from the size computation. If the size says one thing and the writer produces another, whoever reads the outer message loses its place.

Today that agreement rests on repeated text. The errors list is the clearest case. The branch for tag 18, the non-null branch of the writer and the non-null branch of the size computation each take ErrorDetail.messageSchema, look at its listAdapter, create a StringListAdapter if there is none, store it, and use the result. The three expressions are identical, down to an assignment buried inside a conditional.

The size computation repeats itself further. The arithmetic for code and for subCode is the same: the size of the tag, then the varint size of the value if it is zero or more, otherwise a flat 10. The arithmetic for message and subMessage is the same too: tag, length varint, then the encoded length. The errors branch follows that second formula in a different order of terms, with the body length held in a variable called varint, which hides the fact that it is the same rule.

The shared mutable locals make this harder to follow. The variables tag and varint are declared at the top and reassigned for field after field, and varint means a field value in one place and a body length in another. To check the size of subCode I have to make sure that both were reset after the errors branch. They are, so nothing is wrong today, but a new field or a reordering could easily get it wrong.

So I want three small pieces inside the codec: one that supplies the list adapter, one that sizes an int32 field, and one that sizes a length-delimited field given its body length. The size computation then becomes a short sum that mirrors the writer line by line: field 1, field 2 if errors is non-null, field 3 if message is non-null, field 4, and field 5 if subMessage is non-null.

For the length-delimited piece I pass the body length and not the value. Strings get their length from ProtoWriter2.computeStringSizeNoTag, and the list gets its length from the list adapter's computeSizeNoTag. Those are the only real differences between the three cases, so they stay at the point of use, while tag plus length varint plus body is written once. A separate string version would still leave the list branch with its own copy of the formula.

I considered putting these pieces on the outer class as private static methods. I prefer to keep them as private methods of the anonymous codec. Nothing else needs them, and the outer class probably takes part in Java serialization, where an older compiler's accessor methods for private members can alter the default serial version. Keeping them in the codec avoids that question altogether.

I also considered a table of field descriptors driving read, write and size together. For five fields that is more machinery than the code it replaces, and it would blur a distinction that matters here: code and subCode are written even at zero, whereas the other three depend on being non-null. Explicit lines show that at a glance.

Working through an example, take code 200, errors null, message "oops", subCode 0 and an empty subMessage. Under the present lines code costs 1 tag byte plus 2, message costs 1 plus 1 plus 4, subCode costs 1 plus 1, and subMessage costs 1 plus 1 plus 0. That is 3, 6, 2 and 2, so 13 in all. The new sum adds the same four terms in the same order and also gives 13.

The negative case needs care. With code -1 the present branch adds 10 to the single tag byte, giving 11, and the int32 piece must keep the test as zero or more, so that 0 still takes the varint path and costs 1 byte. With code and subCode both at -1 and everything else null, the total is 22 before and after. For the list, a 20-byte body costs 1 plus 1 plus 20, which is 22, and a 200-byte body costs 1 plus 2 plus 200, which is 203, because the length itself now takes two varint bytes.

One oddity stays as it is. The size code builds every tag with wire type 0, even for fields 2, 3 and 5, whose real tags on input are 18, 26 and 42. The wire type only occupies the low three bits, so for these field numbers the tag takes one byte either way. I keep the 0 and say so in a comment, since someone comparing it with the reader could take it for a mistake.

The adapter piece has to keep its caching behaviour. The adapter is still created on first use, still stored on ErrorDetail.messageSchema, and still looked up at call time and not when the codec is constructed, so nothing new depends on the order in which the two classes initialise. Written as a plain if followed by a return, it gives the same instance to all three users. It is no more and no less safe across threads than the present expression, and I am not trying to alter that.

Other response messages depend on this codec directly: they call computeSizeNoTag on it for their meta, and read their meta through it. So the signatures stay, the total is still stored in cachedSize as well as returned, and a later tag 18 still replaces a list read earlier. The comment explaining that replacement stays beside the assignment, and the one about the adapter's lifetime moves to where the adapter is now obtained.

A test should pin the numbers rather than the structure: 13 for the example above, 22 for the two negative values, and a response with a non-null errors list whose computed size equals the number of bytes actually written. It is worth including an empty errors list as well as a null one, because the null one contributes nothing while the empty one still goes through the list adapter. A round trip that compares code, errors, message, subCode and subMessage covers the reader, and checking that cachedSize equals the returned size covers the rest.

@@ -131,6 +131,18 @@
     public static ProtoAdapter2<ErrorResponse> messageSchema = new CachedSizeAdapter()
     {
         { super.wireType = 2; }
+        /**
+         * The adapter for the errors list. It is created on first use and kept in
+         * ErrorDetail.messageSchema.listAdapter, so read, write and size all reuse that one
+         * instance.
+         */
+        private ProtoAdapter2 errorListAdapter()
+        {
+            final ProtoAdapter2 adapter = ErrorDetail.messageSchema;
+            if(adapter.listAdapter == null)
+                adapter.listAdapter = new StringListAdapter<>(adapter);
+            return adapter.listAdapter;
+        }
         @Override
         public final ErrorResponse read(final ProtoReader2 in)
         {
@@ -146,14 +158,9 @@
                         out.code = in.readInt32();
                     break;
                     case 18:
-                        ProtoAdapter2 adapter = ErrorDetail.messageSchema;
-                        // The list adapter is created on first use and kept in
-                        // ErrorDetail.messageSchema.listAdapter, so read, write and size all reuse
-                        // that one instance.
-                        final ProtoAdapter2 elementAdapter = adapter.listAdapter == null ? (adapter.listAdapter = new StringListAdapter<>(adapter)) : adapter.listAdapter;
                         // The returned list is assigned directly, so a later tag 18 replaces any
                         // list read earlier.
-                        out.errors = (List) in.readMessage(elementAdapter);
+                        out.errors = (List) in.readMessage(errorListAdapter());
                     break;
                     case 26:
                         out.message = in.readString();
@@ -181,69 +188,45 @@
             // written only when non-null.
             out.writeInt32(1, data.code);
             if(data.errors != null)
-            {
-                final List<ErrorDetail> list = data.errors;
-                ProtoAdapter2 adapter = ErrorDetail.messageSchema;
-                final ProtoAdapter2 elementAdapter = adapter.listAdapter == null ? (adapter.listAdapter = new StringListAdapter<>(adapter)) : adapter.listAdapter;
-                out.writeMessage(2, list, elementAdapter);
-            }
+                out.writeMessage(2, data.errors, errorListAdapter());
             if(data.message != null)
                 out.writeString(3, data.message);
             out.writeInt32(4, data.subCode);
             if(data.subMessage != null)
                 out.writeString(5, data.subMessage);
         }
+        /**
+         * The encoded size of an int32 field, tag included.
+         */
+        private int int32FieldSize(final int field, final int value)
+        {
+            final int tagSize = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(field, 0));
+            // A negative value is sized at 10 bytes, so code -1 costs 1 tag byte plus 10.
+            return tagSize + (value >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(value) : 10);
+        }
+        /**
+         * The encoded size of a string or nested list field whose body takes length bytes: the tag
+         * bytes, plus the varint holding the length, plus the body itself. A 20-byte body adds
+         * 1 + 1 + 20 = 22.
+         */
+        private int lengthDelimitedFieldSize(final int field, final int length)
+        {
+            // The wire type only fills the low three bits of the tag, so 0 sizes the same as 2.
+            final int tagSize = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(field, 0));
+            return tagSize + ProtoWriter2.computeUInt32SizeNoTag(length) + length;
+        }
         @Override
         public final int computeSizeNoTag(final Object uncheckedData)
         {
             final ErrorResponse data = (ErrorResponse) uncheckedData;
-            int size = 0;
-            int tag = WireFormat.makeTag(1, 0);
-            size += ProtoWriter2.computeUInt32SizeNoTag(tag);
-            int varint = data.code;
-            // A negative code is sized at 10 bytes, so code -1 costs 1 tag byte plus 10.
-            if(varint >= 0)
-                size += ProtoWriter2.computeUInt32SizeNoTag(varint);
-            else
-                size += 10;
+            int size = int32FieldSize(1, data.code);
             if(data.errors != null)
-            {
-                final Object list = data.errors;
-                ProtoAdapter2 adapter = ErrorDetail.messageSchema;
-                final ProtoAdapter2 elementAdapter = adapter.listAdapter == null ? (adapter.listAdapter = new StringListAdapter<>(adapter)) : adapter.listAdapter;
-                // The nested list costs the tag bytes, plus the varint holding the list's encoded
-                // length, plus that length; a 20-byte list body adds 1 + 1 + 20 = 22.
-                tag = WireFormat.makeTag(2, 0);
-                varint = elementAdapter.computeSizeNoTag(list);
-                size += ProtoWriter2.computeUInt32SizeNoTag(varint) + varint + ProtoWriter2.computeUInt32SizeNoTag(tag);
-            }
+                size += lengthDelimitedFieldSize(2, errorListAdapter().computeSizeNoTag(data.errors));
             if(data.message != null)
-            {
-                final String str = data.message;
-                // Same formula as for message in ErrorDetail: tag bytes, then length varint, then
-                // the encoded length.
-                tag = WireFormat.makeTag(3, 0);
-                int str_byte_len = ProtoWriter2.computeUInt32SizeNoTag(tag);
-                final int utf_count = ProtoWriter2.computeStringSizeNoTag(str);
-                str_byte_len += ProtoWriter2.computeUInt32SizeNoTag(utf_count) + utf_count;
-                size += str_byte_len;
-            }
-            tag = WireFormat.makeTag(4, 0);
-            size += ProtoWriter2.computeUInt32SizeNoTag(tag);
-            varint = data.subCode;
-            if(varint >= 0)
-                size += ProtoWriter2.computeUInt32SizeNoTag(varint);
-            else
-                size += 10;
+                size += lengthDelimitedFieldSize(3, ProtoWriter2.computeStringSizeNoTag(data.message));
+            size += int32FieldSize(4, data.subCode);
             if(data.subMessage != null)
-            {
-                final String str = data.subMessage;
-                tag = WireFormat.makeTag(5, 0);
-                int str_byte_len = ProtoWriter2.computeUInt32SizeNoTag(tag);
-                final int utf_count = ProtoWriter2.computeStringSizeNoTag(str);
-                str_byte_len += ProtoWriter2.computeUInt32SizeNoTag(utf_count) + utf_count;
-                size += str_byte_len;
-            }
+                size += lengthDelimitedFieldSize(5, ProtoWriter2.computeStringSizeNoTag(data.subMessage));
             // Stores the total on the message as cachedSize, as well as returning it.
             data.cachedSize = size;
             return size;
